On phones the events screen's banner pager comes back only when this live games list gets a back press. If the list is closed any other way, for example popped by the router from code, the banner stays hidden on the sport list. The banner is also shown again whenever back is pressed, even when the base games controller consumes the press and the list stays open. The live list should own the banner state: hidden while it enters or returns to the screen, shown again whenever it actually leaves, and left hidden for back presses that do not close it.

Today the only place that touches the parent's banner is `handleBack`. On a phone it looks up the enclosing `EventsController` with `ControllerHelper.getParentControllerByName` and calls `changeBannerPagerVisibility(true)`. Only then does it call `super.handleBack()` and return that result. Nothing here hides the banner. That is probably done by whatever opens the list, such as the live sports screen that pushes it through `makeTran`.

This gives two separate faults. The first is timing. The banner is shown before anyone knows whether the back press closes the screen. If `BaseGamesController.handleBack` consumes the press and returns true, the list stays open but the banner is already visible above it. That could happen if the base class probably closes some inner state first. The second is coverage. Back is not the only way this controller leaves. It is pushed from the tab controller and from the live screen, and a pop from code never goes through `handleBack`. After such a pop the banner stays hidden on the screen that needs it.

I want the state to follow the screen's real transitions, not the back key. Conductor already reports these through `onChangeStarted` with a `ControllerChangeType`. `PUSH_ENTER` and `POP_ENTER` mean the list is coming onto the screen. `POP_EXIT` means it is being popped, whatever started the pop. So I override `onChangeStarted`. It hides the banner on either enter type and shows it on `POP_EXIT`. `PUSH_EXIT` leaves the banner alone, because something is being pushed over the list in the same router and the user is still deeper than the sport list.

I rejected a few other hooks. `onDestroy` looked tempting, but it also runs when the whole activity is finishing. By then the parent's views may already be gone, so calling into the parent is a needless risk. `onDetach` fires on `PUSH_EXIT` as well, which would bring the banner back while another screen sits on top. Only the change type separates a pop from a push over the list, so the change callback is the right place.

`handleBack` still needs one case of its own. If this list is the root of its router, a back press the base class does not consume makes `handleBack` return false. An outer router or the activity then deals with it, and this controller may never see a `POP_EXIT`. So the new `handleBack` first calls `super.handleBack()`. It shows the banner only when that returns false, and then returns the same boolean. When the list's own router does pop it after a false result, `POP_EXIT` shows the banner a second time. Calling `changeBannerPagerVisibility(true)` twice should be harmless.

The phone check and the parent lookup are now needed in three places, so they move into one private helper, `setParentBannerPagerVisible(boolean)`. It returns at once when `ViewUtils.isPhone(getHost())` is false. It does nothing when no `EventsController` encloses the list. This keeps tablets exactly as they are today, where neither the back path nor the new callbacks touch the banner. It also keeps the method safe when the list is hosted somewhere without a banner.

A first example is a phone where the user presses back and the base class consumes it. Today the banner turns visible, `super.handleBack()` returns true, and the list stays on screen with the banner over it. With the new lines, `super.handleBack()` returns true first, the helper is never called, the banner stays hidden, and true is returned as before.

A second example is a phone where code pops the list from the tab's router. Today `handleBack` is never called and the banner stays hidden on the sport list. With the new lines, `onChangeStarted` gets `POP_EXIT`, the helper finds the `EventsController`, and `changeBannerPagerVisibility(true)` runs as the pop begins. On a tablet the second example ends with the helper returning early and in the first the helper is never called, the same as the current phone-only branch.

What callers see changes in one further way. Entering the list on a phone now hides the banner itself. If the opener already hides it, this repeats an existing state. `makeTran`, `makeBundle` and the constructor keep their signatures and their bundle keys, so the tab controller, the live screen and the screen-name consumer keep working unchanged. The return value of `handleBack` is still the base class's result. Only the moment the banner reappears has moved, from before the base call to after it. The new override calls `super.onChangeStarted` first, so any handling in the base class or in Conductor still runs.

The class comment now says that on phones the banner is shown again before going back. I rewrite it to say the list hides the banner while it is shown and brings it back when it is popped or hands back off. The comment inside `handleBack` is replaced by one that explains the false case. The two Conductor types need imports from the same package as `RouterTransaction`.

A test should pin down several things. On a phone, popping the list through its router shows the parent banner again. A back press the base class consumes leaves the banner hidden and returns true. Pushing another controller over the list does not show the banner. Returning to the list hides it again. On a tablet the parent's banner method is never called. The existing fast-bet test already opens live football games through a screen helper, so that path can probably be extended to check the banner after a programmatic pop.

@@ -2,13 +2,15 @@
  * Controller for the live games list of one sport, built through static helpers that pack the
  * sport into arguments with the collapse icon turned on. It supplies a presenter made from a
  * live-games request for that sport plus repositories taken from the host, and it gives the video
- * filter tab labels. On phones it shows the parent events controller's banner pager again before
- * going back.
+ * filter tab labels. On phones it hides the parent events controller's banner pager while the list
+ * is on screen and shows it again once the list is popped or hands an unconsumed back press on.
  */
 package com.evtetra.sportsbook.ui.main.events.games.live;
 
 import android.os.Bundle;
 
+import com.bluelinelabs.conductor.ControllerChangeHandler;
+import com.bluelinelabs.conductor.ControllerChangeType;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.evtetra.sportsbook.R;
 import com.evtetra.sportsbook.auth.AuthDelegateProvider;
@@ -54,6 +56,19 @@
     }
 
     @Override
+    protected void onChangeStarted(ControllerChangeHandler changeHandler, ControllerChangeType changeType) {
+        super.onChangeStarted(changeHandler, changeType);
+        // The banner belongs to the sport list, not to this screen. It is hidden whenever this list
+        // comes on screen and shown again as soon as the list starts leaving through any pop,
+        // whether a back press or the router started it. A push on top keeps it hidden.
+        if (changeType == ControllerChangeType.PUSH_ENTER || changeType == ControllerChangeType.POP_ENTER) {
+            setParentBannerPagerVisible(false);
+        } else if (changeType == ControllerChangeType.POP_EXIT) {
+            setParentBannerPagerVisible(true);
+        }
+    }
+
+    @Override
     public GamesPresenter getPresenter() {
         return presenter;
     }
@@ -86,14 +101,28 @@
 
     @Override
     public boolean handleBack() {
-        // Only phones change the banner. The back press itself always goes to the base class, and
-        // its result is returned.
-        if (ViewUtils.isPhone(getHost())) {
-            EventsController parentController = ControllerHelper.getParentControllerByName(this, EventsController.class);
-            if (parentController != null) {
-                parentController.changeBannerPagerVisibility(true);
-            }
+        // The back press always goes to the base class first, and its result is returned. A press
+        // the base class consumes keeps this screen open, so the banner stays hidden. A press it
+        // does not consume is left to an outer router that may never pop this controller, so the
+        // banner is shown again here; a later pop of this list shows it once more, which is harmless.
+        final boolean handled = super.handleBack();
+        if (!handled) {
+            setParentBannerPagerVisible(true);
         }
-        return super.handleBack();
+        return handled;
+    }
+
+    /**
+     * Shows or hides the banner pager of the enclosing events controller. Only phones change the
+     * banner, and nothing happens when this list is not hosted inside an events controller.
+     */
+    private void setParentBannerPagerVisible(boolean visible) {
+        if (!ViewUtils.isPhone(getHost())) {
+            return;
+        }
+        EventsController parentController = ControllerHelper.getParentControllerByName(this, EventsController.class);
+        if (parentController != null) {
+            parentController.changeBannerPagerVisibility(visible);
+        }
     }
 }
